Checks and descriptor lookups by DSB field name always translate the name through the one mapping table of the plausibility check. Mapping tables can also be set per material, yet a caller has no way to make these lookups use one. When a material carries its own DSB names, the lookup fails or lands on the wrong field.

Let callers of feldPlausiDsb and getFeldDeskriptorDsb optionally pass a material as a last argument, so that only that material's table is used. An unknown material or field should give an error naming the material. Calls without a material must behave as they do now.

The two public entry points that accept DSB names, feldPlausiDsb and getFeldDeskriptorDsb, both hand the name to convertFieldName and pass the converted path on to the normal lookup. That conversion reads exactly one table: it refuses to run when plausiMappings() is null, then enumerates the keys of plausiMappings() and compares each value with the DSB name. Nothing in the signatures lets a caller say which table is meant, so the choice is fixed inside the private method.

The class does have the notion of a table per material, registered through setMappingsForMaterial. The gap is that this registration has no effect on DSB lookups. A caller who sets a table for a material and then asks for a field by its DSB name gets an answer from the general table, or an exception that says the field does not exist, although it is present in the table just supplied.

An example makes the difference concrete. Suppose the general table maps a.b to X.Y, and the table for material M1 maps c.d to X.Y. Today feldPlausiDsb with X.Y checks a.b, whatever material the caller has in mind. With M1 passed as the extra argument, the conversion enumerates the M1 table, finds c.d, and the check runs on c.d. The three-argument call still gives a.b, because it keeps using the general table.

A second example covers the failing case. If X.Z stands in neither table, the present code throws a RuntimeException whose text begins "Kein Feld mit dem DSB-Namen X.Z in der Plausibilisierung", followed by the name of the check. For a call with M1 the text becomes "Kein Feld mit dem DSB-Namen X.Z für das Material M1 in der Plausibilisierung", again followed by that name. For a call without a material the inserted piece is an empty string, so the old message comes out character for character.

I add the material as a trailing parameter on overloads of the two existing methods instead of inventing new method names. The operation is the same, and only the source of the names differs. The existing signatures stay, which matters because the generated classes extend BasePlausi and at least one of them registers its general table with setPlausiMappings. Code such as PlausiPerformer works with instances typed as BasePlausi, so the overloads are reachable there without touching any interface.

One alternative is to let the caller swap the general table with setPlausiMappings before each lookup. That already works in a crude way, but it alters shared state on the instance. The general table is probably also consulted when generated code builds its field descriptors, so a forgotten restore would leak one material's names into later runs. Passing the material along with the call keeps the choice local to that call.

Another alternative is to remember a current material on the instance. I reject it for much the same reason: the result of feldPlausiDsb would then depend on an earlier setter call, and two lookups for different materials would need careful ordering. An argument is plainer, and it leaves the calls without a material untouched.

The more interesting decision is whether a field missing from the material's table should fall back to the general one. I decide against it. If M1 has no entry for X.Y but the general table does, a silent fallback would check a.b while the caller believes M1's names are in force, which is exactly the confusion this is meant to remove. A caller who wants the fallback can still make the plain call afterwards. The same reasoning applies to a material with no table at all: it throws and names the material, in parallel with the existing exception for a missing general table.

To avoid two copies of the conversion, I split the private method. The one-argument form keeps its null check and its message, then delegates with the general table. A form taking the material fetches that table and has its own null check. Both end in a shared form that receives the table and the text fragment for the error message. The bracket stripping, the reverse search and the carrying over of indices therefore stay in a single place, and indexed DSB paths are treated alike for both kinds of table.

The shared search reads keys as internal names and values as DSB names. The general table already has that shape, and setMappingsForMaterial probably expects the same, but nothing enforces it, so the comments on the new overloads state the requirement. A table filled the other way round would normally end in the exception about the missing field. A null material is no valid key for a lookup and probably fails with a NullPointerException. I leave that alone, since leaving the argument out is the proper way to ask for the general table.

Some comments need care as well. The class description says that the DSB variants translate through the plausi mapping table, which stops being the whole truth. The remark in setPlausiMappings that convertFieldName needs this table holds only when no material is named. Both are adjusted so that a reader does not conclude that the general table must exist for a material lookup. It need not, because the material path never asks for it.

A test should use a small subclass with a general table and a material table that give the same DSB name to different internal fields, and assert that getFeldDeskriptorDsb returns a different field with and without the material. It should repeat that with an index in the DSB path, and with only the material table set. It should also pin the two exceptions: an unregistered material, and a field that exists only in the general table, which must throw instead of resolving. Finally, the message of the plain call for an unknown field should be compared in full, since that text must not shift.

@@ -5,8 +5,9 @@
  * descriptor and passes it to the subclass's doAblauf. feldPlausi finds a per-field check method
  * by name and invokes it by reflection. Both return the result the run leaves in the
  * PlausiKontext, and the DSB-named variants first translate names through the plausi mapping
- * table. Generated code pushes and pops a stack of section contexts, which feeds the section info
- * on errors and the last-accessed-field lookup.
+ * table, or through the table of a material when the caller names one. Generated code pushes and
+ * pops a stack of section contexts, which feeds the section info on errors and the
+ * last-accessed-field lookup.
  */
 package lzu19.de.statspez.pleditor.generator.runtime;
 
@@ -240,6 +241,20 @@
         kontext);
   }
   
+  /**
+   * Runs the field check for a DSB name of the given material. The name is looked up only in the
+   * table set through setMappingsForMaterial, which must map internal field names to DSB names just
+   * as the plausi table does.
+   */
+  public int feldPlausiDsb(String aFeldnameDsb, SatzInterface satz,
+      PlausiKontext kontext, String material) {
+    // A material without a table, or a DSB name missing from it, throws before any check runs.
+    return this.feldPlausi(
+        convertFieldName(aFeldnameDsb, material),
+        satz,
+        kontext);
+  }
+  
   public String getPlausiName() {
     return plausiDescriptor().name();
   }
@@ -331,6 +346,15 @@
   
   public FeldDeskriptorInterface getFeldDeskriptorDsb(String aDSBFieldname) {
     return getFeldDeskriptor(convertFieldName(aDSBFieldname));
+  }
+  
+  /**
+   * Finds the descriptor for a DSB name of the given material. As in feldPlausiDsb with a material,
+   * only the table of that material is used, and it must map internal field names to DSB names.
+   */
+  public FeldDeskriptorInterface getFeldDeskriptorDsb(String aDSBFieldname,
+      String material) {
+    return getFeldDeskriptor(convertFieldName(aDSBFieldname, material));
   }
   
   
@@ -432,7 +456,8 @@
   }
   
   public void setPlausiMappings(Hashtable plausiMappingTable) {
-    // convertFieldName needs this table and throws if it was never set.
+    // convertFieldName needs this table when no material is named, and then throws if it was never
+    // set.
     mappings.put(PLAUSI_MAPPINGS_KEY, plausiMappingTable);
   }
   
@@ -584,20 +609,47 @@
               + plausiDescriptor().name() + " definiert.");
     }
     
+    return convertFieldName(aFieldDSBName, plausiMappings(), "");
+  }
+  
+  /**
+   * Converts through the table of one material. There is no fallback to the plausi table, so a name
+   * never resolves to a field that the material's own table does not contain.
+   */
+  private String convertFieldName(String aFieldDSBName, String material) {
+    Hashtable materialMappings = mappingsForMaterial(material);
+    if (materialMappings == null) {
+      throw new RuntimeException(
+          "Es wurde kein DSB-Mapping f\u00fcr das Material " + material
+              + " in der Plausibilisierung "
+              + plausiDescriptor().name() + " gesetzt.");
+    }
+    
+    return convertFieldName(aFieldDSBName, materialMappings,
+        " f\u00fcr das Material " + material);
+  }
+  
+  /**
+   * The table maps internal field names to DSB names. materialInfo follows the DSB name in the
+   * error text and is empty for the plausi table.
+   */
+  private String convertFieldName(String aFieldDSBName, Hashtable mappingTable,
+      String materialInfo) {
+    
     // Removes every bracket group, so "X[2].Y" becomes "X.Y", which is the form stored as mapping
     // values.
     String fieldDSBNameWithoutIndizes = aFieldDSBName.
         replaceAll("\\[[^\\]]*\\]", "");
     String fieldNameNotIndized = null;
     
-    Enumeration keys = plausiMappings().keys();
+    Enumeration keys = mappingTable.keys();
     String key = null;
     String value = null;
     // Reverse lookup over internal-name keys. If several keys map to the same DSB name, the last
     // one enumerated wins, and Hashtable order is unspecified.
     while (keys.hasMoreElements()) {
       key = (String) keys.nextElement();
-      value = (String) plausiMappings().get(key);
+      value = (String) mappingTable.get(key);
       if (value.equals(fieldDSBNameWithoutIndizes))
         fieldNameNotIndized = key;
     }
@@ -605,7 +657,7 @@
     if (fieldNameNotIndized == null)
       throw new RuntimeException(
           "Kein Feld mit dem DSB-Namen "
-              + aFieldDSBName + " in der Plausibilisierung "
+              + aFieldDSBName + materialInfo + " in der Plausibilisierung "
               + plausiDescriptor().name() + " gefunden.");
     
     // rebuild the field path, carrying over the indices of the DSB path
